A screen state that holds a map state only knows it as the abstract base type, but there is no way to put such a value into a parcel and get the right state back without knowing its concrete class first. Every state writes the same int, so the written data cannot tell the four states apart. The map state should be able to travel through a parcel, alone or as an array, and come back as the same shared singleton. This must not change what each state's existing parcel methods write or read.

Today every MapState subclass follows the same parcel protocol. writeToParcel checks `dest` and writes the int 1. The matching CREATOR reads that int, throws it away and returns the class's INSTANCE. The comment in MapIsNotLoaded states the consequence outright: every subclass writes the same value 1, so the int does not tell states apart, and the CREATOR chosen by the reader decides the type. That works only when the reader already knows the concrete class.

The states are rarely held that way. EmbassyDetailsState and the GarteBex state classes hold a field typed as MapState, default it to MapIsNotLoaded.INSTANCE and hash it as part of their own state. Code that wants to put such a field into a parcel has no answer from this file to the question "which CREATOR?". It can fall back on the platform's class-name based parcelable writing, or it can hand-roll a switch over the four singletons in every owner. Either way, the knowledge of which states exist and how each one reads back stays outside the class that defines them.

What I want is a tagged form owned by MapState itself. writeState puts a small int tag identifying the state in front of exactly what the state's own writeToParcel writes. readState reads the tag, picks the matching CREATOR, and lets that CREATOR consume the rest. Because the CREATOR still reads its own int, the parcel position after readState is exactly where it would be after the untagged read. Unparcelling still returns MapIsLoaded.INSTANCE and the other INSTANCE fields, so the identity and equals checks callers make, such as `state.mapState == MapState.MapIsLoaded`, still hold for states that went through a parcel.

The code itself suggests two other ways, and I am rejecting both. One is to make each subclass write a distinct value instead of 1. That changes the bytes the existing per-class protocol produces, and anything already written in the old form would be misread. The other is a static CREATOR on the abstract base. A CREATOR named that way on MapState would be hidden by each subclass's own field, and it would expect a tag that no existing writeToParcel produces, so it would misread any parcel written the ordinary way. Keeping the tagged form as a separate pair of static methods leaves the per-class protocol byte-for-byte as it is and makes the pairing explicit.

The tag has to come from the state. I am adding an abstract getTag on MapState, and each of the four final subclasses returns its own constant. The constants are TAG_MAP_IS_LOADED = 0, TAG_MAP_IS_NOT_LOADED = 1, TAG_NO_INTERNET = 2 and TAG_NO_MAP = 3, in declaration order. They are public static final ints, so they work as case labels in the dispatch switch and can be referenced by callers if needed. Because they become part of a format, the comment on them says they must never be renumbered or reused. A chain of instanceof checks inside a static helper would avoid the abstract method. But then adding a fifth state would not force anyone to choose a tag. With an abstract method, the compiler does.

The abstract method has one cost. The marker constructor is public, so in principle a subclass could exist elsewhere, and it would stop compiling. The uses I know of only ever take the four INSTANCE fields, and the whole shape is that of a closed set, so probably no such subclass exists. That still has to be checked before this lands.

The dispatch lives in creatorForTag, which maps a tag to the subclass CREATOR and returns it as a creator of some MapState subtype. An unknown tag throws IllegalArgumentException and names the tag. Returning a default such as MapIsNotLoaded, the value the owner states already fall back to, would be tempting. But an unknown tag means the parcel was written some other way or is out of step. Guessing would hide that, and the next read would then consume the wrong int.

For owners that keep several states, I am adding writeStates and readStates. The array goes as a length followed by each element in the tagged form. readStates rejects a negative length, which writeStates can never produce, instead of letting the array allocation fail with a less telling exception. Every slot of the returned array is filled with a shared INSTANCE. That differs from the existing newArray methods, whose slots start null and are never filled. The new methods check their parcel and array arguments with Intrinsics.checkNotNullParameter, as the existing parcel methods do, and writeState checks each state the same way.

Take NoInternet.INSTANCE as an example. Under the present code, its writeToParcel puts a single 1 into the parcel. NoMap.INSTANCE also puts a single 1 there, so a reader holding only those four bytes cannot tell which state was meant. With the new lines, writeState(dest, NoInternet.INSTANCE, 0) writes 2 and then 1. readState reads 2, picks NoInternet.CREATOR, and that creator reads the 1 and returns NoInternet.INSTANCE. For NoMap the tagged bytes are 3 then 1, and they come back as NoMap.INSTANCE.

There is one pitfall. If someone feeds plain writeToParcel output to readState, the leading 1 is taken as a tag. That picks MapIsNotLoaded.CREATOR, which then reads whatever int follows. This is why the doc comments on writeState and readState say they only pair with each other, and why the per-class CREATORs still expect the untagged form.

Some comments need updating. The class header only describes the single int per subclass, so I am extending it to mention the tagged form and where the tag sits. The MapIsNotLoaded comment stays true for writeToParcel itself, but I am pointing it at writeState, since that is now the answer to "the int does not tell states apart". The other comments about reading and discarding the int remain accurate, because the CREATORs do not change.

Nothing that callers rely on changes. The fields VERSION, BITS, CREATOR and INSTANCE, plus equals, hashCode, toString, describeContents and every writeToParcel and createFromParcel, keep their current bodies. The lines that compare against the singletons, default a field to MapIsNotLoaded.INSTANCE, or pass NoMap.BITS along still compile and behave as before.

A test should pin down the round trip for each of the four states through writeState and readState, asserting identity with INSTANCE. It should also check that after readState the parcel position equals the position after the written data, so a value written next reads back intact. It should cover an array round trip that keeps order, including an empty array. And it should check that tags 4 and -1 are rejected, as is a negative array length.

A further test should assert that each INSTANCE's getTag matches the constant that creatorForTag maps back to its own CREATOR. That test catches any future mismatch between the two places.

@@ -4,6 +4,10 @@
  * and returns the shared INSTANCE, so unparcelling yields the same object and both identity and
  * equals checks hold. Equality is by class and hash codes are fixed per class. Subclasses reach
  * the private constructor through the constructor taking DefaultConstructorMarker.
+ *
+ * Because that int is the same for every state, a reader that only knows the base type cannot
+ * pick a CREATOR from it. writeState and readState add a per-state tag in front of the state's
+ * own data so any MapState can be parcelled and read back as its shared INSTANCE.
  */
 package app.maps.ui;
 
@@ -16,6 +20,20 @@
 
 public abstract class MapState implements Parcelable {
     public static final int VERSION = 0;
+
+    /**
+     * Tags that writeState puts ahead of a state's own parcel data, one per state. They are part of
+     * the tagged parcel format, so existing values must never be renumbered or reused.
+     */
+    public static final int TAG_MAP_IS_LOADED = 0;
+    public static final int TAG_MAP_IS_NOT_LOADED = 1;
+    public static final int TAG_NO_INTERNET = 2;
+    public static final int TAG_NO_MAP = 3;
+
+    /**
+     * Identifies this state in the tagged parcel format; each subclass returns its own TAG_ constant.
+     */
+    public abstract int getTag();
 
     /**
      * Subclasses pass null; the marker is ignored and only selects this overload, which delegates
@@ -71,6 +89,11 @@
             return "MapIsLoaded";
         }
 
+        @Override
+        public final int getTag() {
+            return TAG_MAP_IS_LOADED;
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel dest, int i) {
             Intrinsics.checkNotNullParameter(dest, "dest");
@@ -139,11 +162,17 @@
             return "MapIsNotLoaded";
         }
 
+        @Override
+        public final int getTag() {
+            return TAG_MAP_IS_NOT_LOADED;
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel dest, int i) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Every subclass writes the same value 1, so the int does not tell states apart; the
-            // CREATOR chosen by the reader decides the type.
+            // CREATOR chosen by the reader decides the type. Readers that only know MapState use
+            // writeState and readState, which put the state's tag in front of this int.
             dest.writeInt(1);
         }
 
@@ -200,6 +229,11 @@
         @Override
         public String toString() {
             return "NoInternet";
+        }
+
+        @Override
+        public final int getTag() {
+            return TAG_NO_INTERNET;
         }
 
         @Override // android.os.Parcelable
@@ -263,6 +297,11 @@
             return "NoMap";
         }
 
+        @Override
+        public final int getTag() {
+            return TAG_NO_MAP;
+        }
+
         @Override // android.os.Parcelable
         public final void writeToParcel(Parcel dest, int i) {
             Intrinsics.checkNotNullParameter(dest, "dest");
@@ -287,6 +326,77 @@
     }
 
     /**
+     * Writes a state whose concrete class the reader may not know: the state's tag first, then
+     * exactly what the state's own writeToParcel writes. Only readState can read this back; the
+     * per-class CREATORs expect the untagged form.
+     */
+    public static void writeState(Parcel dest, MapState state, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(state, "state");
+        dest.writeInt(state.getTag());
+        state.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a state written by writeState. The tag picks the CREATOR, which then consumes the
+     * state's own data, so the parcel position ends right after the state and the result is the
+     * shared INSTANCE of that state.
+     */
+    public static MapState readState(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int tag = parcel.readInt();
+        return creatorForTag(tag).createFromParcel(parcel);
+    }
+
+    /**
+     * Returns the CREATOR of the state with the given tag. An unknown tag means the parcel was not
+     * written by writeState or is out of step, so it fails instead of guessing a state.
+     */
+    public static Parcelable.Creator<? extends MapState> creatorForTag(int tag) {
+        switch (tag) {
+            case TAG_MAP_IS_LOADED:
+                return MapIsLoaded.CREATOR;
+            case TAG_MAP_IS_NOT_LOADED:
+                return MapIsNotLoaded.CREATOR;
+            case TAG_NO_INTERNET:
+                return NoInternet.CREATOR;
+            case TAG_NO_MAP:
+                return NoMap.CREATOR;
+            default:
+                throw new IllegalArgumentException("Unknown MapState tag: " + tag);
+        }
+    }
+
+    /**
+     * Writes the array length followed by each state in the tagged form, keeping the order.
+     */
+    public static void writeStates(Parcel dest, MapState[] states, int flags) {
+        Intrinsics.checkNotNullParameter(dest, "dest");
+        Intrinsics.checkNotNullParameter(states, "states");
+        dest.writeInt(states.length);
+        for (MapState state : states) {
+            writeState(dest, state, flags);
+        }
+    }
+
+    /**
+     * Reads an array written by writeStates. Unlike newArray, every slot is filled with a shared
+     * INSTANCE; a negative length cannot come from writeStates and is rejected.
+     */
+    public static MapState[] readStates(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative MapState array length: " + size);
+        }
+        MapState[] states = new MapState[size];
+        for (int i = 0; i < size; i++) {
+            states[i] = readState(parcel);
+        }
+        return states;
+    }
+
+    /**
      * Private, so construction goes through the marker constructor.
      */
     private MapState() {
